Map links that follow the Android geo intent format are misread. A link like geo:0,0?q=48.8584,2.2945(Eiffel Tower) opens at 0,0 instead of the pinned point. geo:0,0?q=1600+Amphitheatre+Parkway also lands on 0,0. A google.navigation link that names an address does nothing, and one such as q=10+10th+Avenue is taken for the coordinates 10,10. Apps and contacts commonly send these links, whether opened directly or shared as text. The app should go to the coordinates given in the query when there are any, and otherwise search for the address by name.

Today geo: links go through extractGeo, both when a VIEW intent carries a geo data URI and when shared text contains "geo:". extractGeo runs GEO_PATTERN with find(), takes the first lat,lon right after "geo:", and builds a coordinate URI from it. The query part of the link is never looked at. The pattern's own comment says so: geo:48.85,2.35?q=x yields 48.85,2.35 and ignores the query.

That is fine for plain geo:lat,lon links. The Android geo format, though, puts 0,0 in front of a query when the real target lives in q. The target is either a coordinate pair with an optional label in parentheses, or free-text address. For geo:0,0?q=48.8584,2.2945(Eiffel+Tower) the present code builds lat=0 and lon=0. That is a point in the ocean, not the place the user tapped. For geo:0,0?q=1600+Amphitheatre+Parkway it also builds lat=0 and lon=0, and the address is lost.

google.navigation: has a similar gap. GOOGLE_NAVIGATION_PATTERN only accepts q=number[+,]number. If that fails, extractGoogleNavigation returns null, launchIntent gets null, and nothing happens. So google.navigation:q=Taronga+Zoo,+Sydney+Australia is silently dropped. Worse, the pattern uses find() and nothing follows the second number. So google.navigation:q=10+10th+Avenue matches "10+10", and the user is sent to lat 10, lon 10.

The goal is to read the query in both schemes. Coordinates in q win. A q that is not a coordinate pair is sent as a name URI through buildAbrpUri("name", …), which is what the share path already does for free text. The app's scheme then carries only shapes it already carries today, lat/lon or name, and nothing new has to be understood downstream.

Both geo: and google.navigation: URIs are opaque, so Uri.getQueryParameter cannot be used on them; it refuses non-hierarchical URIs. I need a small parser for the query string. It strips a fragment, splits on '&', and compares the key before '='. It turns '+' into a space and then percent-decodes with Uri.decode, matching how form-style queries encode spaces. The value is trimmed, and a missing or blank value comes back as null, so callers treat "q=" like no q at all. Replacing '+' before decoding matters: an encoded %2B survives as a literal plus, while a raw plus becomes a space.

For geo I also split extractGeo in two. One part takes a single geo URI string; the other finds geo URIs inside shared text. In text, a new GEO_URI_PATTERN matches "geo:" up to the first whitespace so that the query stays attached. I loop over every match and take the first that yields something. Previously find() would skip past a "geo:" with no digits and pick up a later "geo:1,2", and the loop keeps that working. The VIEW branch in processIntent calls the single-URI part directly with data.toString(). A sender that leaves raw spaces in the query then still has its whole address read, rather than having it cut at the first space. The scheme check guarantees that string starts with "geo:", so I use lookingAt() instead of find() for the coordinates after the scheme.

The order inside one geo URI matters. First, if q fully matches a new GEO_QUERY_COORDINATES_PATTERN, I use those numbers. That pattern is a lat,lon pair, optional spaces after the comma, then optionally "(" and anything. The label is dropped, because sending it next to lat and lon would create a URI shape nothing produces today. Next, if the coordinates after geo: exist, I use them unless q is present and they are the 0,0 placeholder. I check the placeholder numerically with Double.parseDouble, so 0.0,0 and -0,0 count too; the patterns guarantee the text is numeric. Last, a remaining q becomes a name URI, and otherwise the result is null.

This keeps old behaviour where it was right. geo:48.85,2.35 and geo:48.85,2.35?z=12 still give 48.85,2.35. geo:0,0 without any query still gives 0,0, as before. I only treat 0,0 as a placeholder when an address actually follows it. geo:48.85,2.35?q=Some+Cafe keeps the explicit coordinates rather than switching to a name search, because real coordinates are more precise than a text search.

I considered reusing COORDINATES_PATTERN for the geo q value, since extractQueryCoordinates already does full matches with it. But it cannot accept the "(label)" suffix the geo format allows, so geo needs its own pattern. Its label part is "\(.*" without a required closing parenthesis, so a label cut off at whitespace in shared text still matches. A lone stray ")" after the numbers does not match, and such a q falls through to the path coordinates or to a name search.

For navigation I keep the existing fast path but tighten GOOGLE_NAVIGATION_PATTERN with a lookahead. The pair must end the input or be followed by '&'. q=48.85,2.35&mode=d still works, while q=10+10th+Avenue no longer matches. The fallback reads q through the same parser from the text after "google.navigation:". If the decoded value fully matches COORDINATES_PATTERN, it is still coordinates. That covers an encoded comma such as q=48.85%2C2.35, which the raw pattern cannot see. Otherwise the value becomes a name URI. Using google.navigation:q=10+10th+Avenue as the example, the present code gives lat=10 and lon=10; the new code decodes q to "10 10th Avenue", finds no coordinate match, and launches with name=10 10th Avenue.

Other comments have to follow. The processIntent comment says the VIEW links map to coordinate URIs and that nothing launches when no coordinates parse; it must now mention the name URI for address-only links. The share-order comment should say that geo: text can end in either coordinates or its address. The GEO_PATTERN comment must stop claiming the query is ignored. The randomizer stays as it is: the share path still appends it to whatever the geo text produced, and the VIEW paths still launch without it, as they already do for coordinates.

One limitation remains in shared text. A geo URI written with raw, unencoded spaces in its query is cut at the first space by the \S+ match. geo:0,0?q=Main Street 5 in a message is therefore searched as "Main". Stopping at the end of the line instead would drag unrelated trailing words into the query, which seems worse. Properly formed links encode spaces, and the VIEW path is unaffected.

Tests should pin down several cases. geo:0,0?q=48.8584,2.2945(Eiffel+Tower) gives lat 48.8584 and lon 2.2945. geo:0,0?q=1600+Amphitheatre+Parkway gives name "1600 Amphitheatre Parkway". geo:48.85,2.35?q=Cafe keeps 48.85,2.35. geo:0,0 alone still gives 0,0. google.navigation:q=48.85,2.35&mode=d gives coordinates, and google.navigation:q=48.85%2C2.35 gives coordinates through the fallback. google.navigation:q=10+10th+Avenue gives a name. Shared text "look: geo:0,0?q=52.52,13.40" gives 52.52,13.40 plus the timestamp parameter. A geo: link with an empty q= behaves like one with no query.

@@ -72,15 +72,25 @@
    */
   private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
   /**
+   * Runs from geo: up to the first whitespace, so a geo URI inside shared text keeps its query.
+   */
+  private static final Pattern GEO_URI_PATTERN = Pattern.compile("geo:\\S+");
+  /**
    * Group 1 captures lat,lon right after geo:, each an optionally signed decimal, e.g.
-   * geo:48.85,2.35?q=x yields 48.85,2.35 and ignores the query.
+   * geo:48.85,2.35?z=12 yields 48.85,2.35; the query is read separately by extractGeoUri.
    */
   private static final Pattern GEO_PATTERN = Pattern.compile("geo:(-?\\d+(?:\\.\\d+)?,-?\\d+(?:\\.\\d+)?)");
   /**
+   * A decoded geo q value that is a coordinate pair, optionally followed by a label in
+   * parentheses, e.g. 48.85,2.35(Eiffel Tower); extractGeoUri needs a full match.
+   */
+  private static final Pattern GEO_QUERY_COORDINATES_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?),\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:\\(.*)?");
+  /**
    * The separator may be + or a comma, so q=48.85+2.35 and q=48.85,2.35 both match;
-   * extractGoogleNavigation splits on the same two characters.
-   */
-  private static final Pattern GOOGLE_NAVIGATION_PATTERN = Pattern.compile("google\\.navigation:q=(-?\\d+(?:\\.\\d+)?[+,]-?\\d+(?:\\.\\d+)?)");
+   * extractGoogleNavigation splits on the same two characters. The pair must end the URI or be
+   * followed by another parameter, so an address like q=10+10th+Avenue is not read as coordinates.
+   */
+  private static final Pattern GOOGLE_NAVIGATION_PATTERN = Pattern.compile("google\\.navigation:q=(-?\\d+(?:\\.\\d+)?[+,]-?\\d+(?:\\.\\d+)?)(?=&|$)");
   /**
    * extractPlace reads the number after !3d as latitude and the number after !4d as longitude.
    */
@@ -280,13 +290,13 @@
 
     if (Intent.ACTION_MAIN.equals(action) || hasEmail) return;
 
-    // geo: and google.navigation: VIEW links map straight to coordinate URIs; if no coordinates
-    // parse, launchIntent gets null and nothing launches, without falling through to the share
-    // handling.
+    // geo: and google.navigation: VIEW links map straight to coordinate URIs, or to a name URI
+    // when their q holds an address; if neither parses, launchIntent gets null and nothing
+    // launches, without falling through to the share handling.
     if (Intent.ACTION_VIEW.equals(action)) {
       Uri data = intent.getData();
       if (data != null && "geo".equals(data.getScheme())) {
-        launchIntent(extractGeo(data.toString()));
+        launchIntent(extractGeoUri(data.toString()));
         return;
       }
       if (data != null && "google.navigation".equals(data.getScheme())) {
@@ -304,8 +314,8 @@
 
     Uri uriToRead = null;
     // Order matters: short map links go out as googleUrl; full map URLs try coordinates first and
-    // fall back to googleUrl; then geo: text, then the first line as a name, then a lone URL as
-    // unsupported, else the whole text as a name.
+    // fall back to googleUrl; then geo: text, as coordinates or as its address query; then the
+    // first line as a name, then a lone URL as unsupported, else the whole text as a name.
     String url = extractFirstUrl(text);
 
     if (url != null && isGoogleMapsShortUrl(url)) {
@@ -382,22 +392,64 @@
 
   @Nullable
   private Uri extractGeo(String text) {
-    Matcher matcher = GEO_PATTERN.matcher(text);
-    if (!matcher.find()) return null;
-
-    String[] coordinates = matcher.group(1).split(",");
-    // Group 1 always holds exactly one comma, so both array entries exist.
-    return buildCoordinateUri(coordinates[0], coordinates[1]);
+    // Shared text may hold several geo: words; the first one that yields a location wins.
+    Matcher uriMatcher = GEO_URI_PATTERN.matcher(text);
+    while (uriMatcher.find()) {
+      Uri result = extractGeoUri(uriMatcher.group());
+      if (result != null) return result;
+    }
+    return null;
+  }
+
+  @Nullable
+  private Uri extractGeoUri(String geoUri) {
+    int queryStart = geoUri.indexOf('?');
+    String q = getOpaqueQueryParameter(queryStart < 0 ? null : geoUri.substring(queryStart + 1), "q");
+
+    // Coordinates in q win over the ones after geo:, as in geo:0,0?q=48.85,2.35(Eiffel Tower);
+    // the label in parentheses is dropped.
+    if (q != null) {
+      Matcher queryMatcher = GEO_QUERY_COORDINATES_PATTERN.matcher(q);
+      if (queryMatcher.matches()) {
+        return buildCoordinateUri(queryMatcher.group(1), queryMatcher.group(2));
+      }
+    }
+
+    Matcher matcher = GEO_PATTERN.matcher(geoUri);
+    if (matcher.lookingAt()) {
+      // Group 1 always holds exactly one comma, so both array entries exist.
+      String[] coordinates = matcher.group(1).split(",");
+      // 0,0 in front of an address query is a placeholder rather than a location, so the address
+      // is used instead; without a query 0,0 still counts as coordinates.
+      if (q == null || !isPlaceholderCoordinate(coordinates[0], coordinates[1])) {
+        return buildCoordinateUri(coordinates[0], coordinates[1]);
+      }
+    }
+
+    return q == null ? null : buildAbrpUri("name", q);
   }
 
   @Nullable
   private Uri extractGoogleNavigation(String text) {
     Matcher matcher = GOOGLE_NAVIGATION_PATTERN.matcher(text);
-    if (!matcher.find()) return null;
-
-    // Splits on either separator; the pattern guarantees two parts.
-    String[] coordinates = matcher.group(1).split("[+,]");
-    return buildCoordinateUri(coordinates[0], coordinates[1]);
+    if (matcher.find()) {
+      // Splits on either separator; the pattern guarantees two parts.
+      String[] coordinates = matcher.group(1).split("[+,]");
+      return buildCoordinateUri(coordinates[0], coordinates[1]);
+    }
+
+    // Otherwise q is decoded: an encoded pair such as 48.85%2C2.35 is still coordinates, and
+    // anything else, e.g. Taronga+Zoo,+Sydney, is sent as a name.
+    int start = text.indexOf("google.navigation:");
+    if (start < 0) return null;
+    String q = getOpaqueQueryParameter(text.substring(start + "google.navigation:".length()), "q");
+    if (q == null) return null;
+
+    Matcher coordinatesMatcher = COORDINATES_PATTERN.matcher(q);
+    if (coordinatesMatcher.matches()) {
+      return buildCoordinateUri(coordinatesMatcher.group(1), coordinatesMatcher.group(2));
+    }
+    return buildAbrpUri("name", q);
   }
 
   @Nullable
@@ -454,6 +506,36 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads one parameter from the query of an opaque URI such as geo: or google.navigation:, where
+   * Uri.getQueryParameter cannot be used. A + becomes a space before percent-decoding and the
+   * value is trimmed; a missing or blank value gives null.
+   */
+  @Nullable
+  private String getOpaqueQueryParameter(@Nullable String query, String key) {
+    if (query == null) return null;
+    int fragmentStart = query.indexOf('#');
+    if (fragmentStart >= 0) query = query.substring(0, fragmentStart);
+
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      String name = separator < 0 ? pair : pair.substring(0, separator);
+      if (!key.equals(name)) continue;
+
+      String value = separator < 0 ? "" : pair.substring(separator + 1);
+      value = Uri.decode(value.replace('+', ' ')).trim();
+      return value.isEmpty() ? null : value;
+    }
+    return null;
+  }
+
+  /**
+   * True for 0,0 in any spelling such as 0.0,-0; both values are numeric text from the patterns.
+   */
+  private boolean isPlaceholderCoordinate(String lat, String lon) {
+    return Double.parseDouble(lat) == 0 && Double.parseDouble(lon) == 0;
   }
 
   /**
